The page-13 store's button layout exists only as literal numbers in the dispatch and in comments. Navigation is 0 and 1, the ten sell buttons are 2 to 11 and the ten buy buttons are 12 to 21. Any other code that needs to know which button sells or buys which slot has to repeat those numbers and the "minus 2" / "minus 12" arithmetic. That copy drifts silently if the layout ever changes. The message class should publish the layout itself: named button indexes, and a way to tell whether an index is valid and which sell or buy slot it stands for. Dispatch behaviour must stay exactly as it is.

Right now handleButtonAction is a run of separate `if (buttonID == N)` tests. It runs after two early returns: one for an unloaded chunk and one for a player whose open menu is not a MacawsWindowsStorePage13Menu. The meaning of each number lives only in comments. Buttons 0 and 1 call the page-14 and page-12 procedures. Buttons 2 through 11 run Sell0 through Sell9 at buttonID minus 2. Buttons 12 through 21 run Buy0 through Buy9 at buttonID minus 12. Anything outside 0 to 21 simply falls through every test.

The screen builds these messages through the record constructor and also hands handleButtonAction to its superclass as a method reference. Somewhere on the client, then, the same indexes are probably chosen by hand. Nothing in this class lets that code, or a later page, ask which indexes are navigation, sell or buy. It also cannot ask which slot a given button addresses. The layout is a fact owned by this dispatcher, so this class is where it should be exposed.

I want public constants for the two navigation indexes: NEXT_PAGE_BUTTON as 0 and PREVIOUS_PAGE_BUTTON as 1. I also want SLOTS_PER_PAGE as 10 and FIRST_SELL_BUTTON as 2. FIRST_BUY_BUTTON and BUTTON_COUNT are derived from those rather than typed in, so they come out at 12 and 22 and cannot contradict each other. On top of these sit three static queries. isKnownButton says whether an index is in range. sellSlotOf and buySlotOf return the 0-to-9 slot a button acts on, or -1 when the button is not of that kind. Returning -1 instead of throwing keeps the helpers cheap to call from rendering or tooltip code for any index.

Another route the code suggests is to turn the twenty sell and buy ifs into a lookup through the new helpers, say an array of procedure references indexed by slot. That would touch every dispatch line, and the Sell and Buy procedures are separate classes with identical static signatures. A table of method references would work, but it rewrites the part of the file that currently does the real work, and the request asks only for the layout to be published. I therefore keep the literal sell and buy tests as they stand. The navigation tests switch to the named constants, because those two names read better than 0 and 1 at the call site. The comments above the sell and buy runs now point at FIRST_SELL_BUTTON, FIRST_BUY_BUTTON and the slot helpers, so a reader can see the literals and the helpers describe the same mapping.

I also add one dispatch-side use of the layout. After the menu check, an index that fails isKnownButton returns immediately. This does not change what happens: today an out-of-range index passes every test and runs nothing, and with the check it returns and runs nothing. It does make the "valid range" rule explicit and shared with callers instead of implied by the last if. The check sits after the chunk and menu checks, so their order is untouched.

Two comments become out of date and need mending. The Javadoc on handleButtonAction says the chunk check and menu check are the early returns, so it now has to mention the unknown-index return too. The comment above the Buy9 test says any ID outside 0 to 21 runs nothing. That remains true in effect, but the reason is now the earlier isKnownButton return, and the comment should say so.

Take buttonID 7 as an example. Today it passes the chunk and menu checks, matches `buttonID == 7`, and runs Sell5Procedure. With the new lines it passes isKnownButton (7 lies between 0 and 22), matches the same test, and runs Sell5Procedure. In addition, sellSlotOf(7) gives 5 and buySlotOf(7) gives -1. For buttonID 14, buySlotOf gives 2, matching Buy2Procedure, and sellSlotOf gives -1.

Take buttonID 22 or -1. Today both clear the two early checks and then match none of the twenty-two tests, so nothing runs. With the new lines, isKnownButton returns false (22 is not below BUTTON_COUNT and -1 is below 0), and the method returns right after the menu check, still running nothing. Both slot helpers return -1 for these indexes. For 0 and 1 the slot helpers return -1 as well, since navigation buttons address no slot.

The edge cases are the range boundaries. sellSlotOf must accept 2 and 11 and reject 1 and 12. buySlotOf must accept 12 and 21 and reject 11 and 22. isKnownButton must accept 0 and 21 and reject -1 and 22. A test should pin exactly those eight boundary values, plus one check that every index from 0 to 21 is either a navigation constant or has exactly one of the two slot helpers return a value other than -1. That check ties the constants to the dispatch. The wire format is untouched, since the codec still writes and reads four ints in the same order. The record components, the constructor and the handleButtonAction signature are unchanged, so the screen's method references compile and behave as before.

@@ -71,6 +71,31 @@
 				buffer.writeInt(message.y);
 				buffer.writeInt(message.z);
 			}, (RegistryFriendlyByteBuf buffer) -> new MacawsWindowsStorePage13ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Button index of the navigation button that moves on to page 14.
+	 */
+	public static final int NEXT_PAGE_BUTTON = 0;
+	/**
+	 * Button index of the navigation button that moves back to page 12.
+	 */
+	public static final int PREVIOUS_PAGE_BUTTON = 1;
+	/**
+	 * Number of sell buttons, and of buy buttons, on this page; slots run from 0 to one less than
+	 * this.
+	 */
+	public static final int SLOTS_PER_PAGE = 10;
+	/**
+	 * Button index of the sell button for slot 0; the other sell buttons follow in slot order.
+	 */
+	public static final int FIRST_SELL_BUTTON = 2;
+	/**
+	 * Button index of the buy button for slot 0; the other buy buttons follow in slot order.
+	 */
+	public static final int FIRST_BUY_BUTTON = FIRST_SELL_BUTTON + SLOTS_PER_PAGE;
+	/**
+	 * Number of button indexes this page understands, from 0 up to one less than this.
+	 */
+	public static final int BUTTON_COUNT = FIRST_BUY_BUTTON + SLOTS_PER_PAGE;
 
 	@Override
 	public Type<MacawsWindowsStorePage13ButtonMessage> type() {
@@ -103,7 +128,8 @@
 
 	/**
 	 * The order of the checks matters: the chunk check and menu check both return early, so no
-	 * procedure runs for an unloaded position or a player without this menu open.
+	 * procedure runs for an unloaded position or a player without this menu open. A button index
+	 * that isKnownButton rejects returns early after them.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -118,20 +144,23 @@
 		// the page-13 menu.
 		if (!(entity.containerMenu instanceof MacawsWindowsStorePage13Menu))
 			return;
-		// Buttons 0 and 1 are the page-navigation buttons; 0 calls the page-14 procedure and 1
-		// calls the page-12 procedure, and neither receives guistate.
-		if (buttonID == 0) {
+		// Any index outside this page's layout, negatives included, runs nothing.
+		if (!isKnownButton(buttonID))
+			return;
+		// NEXT_PAGE_BUTTON (0) and PREVIOUS_PAGE_BUTTON (1) are the page-navigation buttons; 0 calls
+		// the page-14 procedure and 1 calls the page-12 procedure, and neither receives guistate.
+		if (buttonID == NEXT_PAGE_BUTTON) {
 
 			OpenmacawsWindowsPage14Procedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
 
 			OpenmacawsWindowsPage12Procedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 2) {
 
-			// Buttons 2 through 11 map to Sell0 through Sell9, at buttonID minus 2; for example,
-			// buttonID 7 runs Sell5Procedure.
+			// Buttons 2 (FIRST_SELL_BUTTON) through 11 map to Sell0 through Sell9, at the slot that
+			// sellSlotOf returns (buttonID minus 2); for example, buttonID 7 runs Sell5Procedure.
 			Sell0Procedure.execute(world, x, y, z, entity, guistate);
 		}
 		if (buttonID == 3) {
@@ -172,8 +201,8 @@
 		}
 		if (buttonID == 12) {
 
-			// Buttons 12 through 21 map to Buy0 through Buy9, at buttonID minus 12; for example,
-			// buttonID 14 runs Buy2Procedure.
+			// Buttons 12 (FIRST_BUY_BUTTON) through 21 map to Buy0 through Buy9, at the slot that
+			// buySlotOf returns (buttonID minus 12); for example, buttonID 14 runs Buy2Procedure.
 			Buy0Procedure.execute(world, x, y, z, entity, guistate);
 		}
 		if (buttonID == 13) {
@@ -211,9 +240,37 @@
 		if (buttonID == 21) {
 
 			// The tests are separate ifs rather than else-ifs, but only one can match a given ID;
-			// any ID outside 0 to 21, negatives included, runs nothing.
+			// any ID outside 0 to 21 has already returned through isKnownButton above.
 			Buy9Procedure.execute(world, x, y, z, entity, guistate);
 		}
+	}
+
+	/**
+	 * Returns whether the index names one of this page's buttons, from 0 up to BUTTON_COUNT minus
+	 * one.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Returns the slot, 0 to SLOTS_PER_PAGE minus one, that the button sells from, or -1 when the
+	 * button is not a sell button.
+	 */
+	public static int sellSlotOf(int buttonID) {
+		if (buttonID >= FIRST_SELL_BUTTON && buttonID < FIRST_SELL_BUTTON + SLOTS_PER_PAGE)
+			return buttonID - FIRST_SELL_BUTTON;
+		return -1;
+	}
+
+	/**
+	 * Returns the slot, 0 to SLOTS_PER_PAGE minus one, that the button buys into, or -1 when the
+	 * button is not a buy button.
+	 */
+	public static int buySlotOf(int buttonID) {
+		if (buttonID >= FIRST_BUY_BUTTON && buttonID < FIRST_BUY_BUTTON + SLOTS_PER_PAGE)
+			return buttonID - FIRST_BUY_BUTTON;
+		return -1;
 	}
 
 	/**
